Files requested through the file access router are looked up and typed from the raw address. A stylesheet requested with a query string gets no content type, a slash inside the query string can be taken for the end of the application name, and a session id in the address or an escaped character such as %20 becomes part of the file name. Only the real path should decide application, content type and file, and an address that ends at the context should behave as if it had a trailing slash. Selection of the CIS directory through the token must keep working, wherever in the address the token stands.

The method starts from requestURI, which is either the request attribute myoriginalrequest or the result of getRequestURI, and uses that one string for three decisions: the content type, the application name and the file to read. Each decision needs the path, yet the string can hold more than the path. The present code knows this in part, because it looks for a '?' and cuts there, but only just before it builds fileNameToBeRead. By then the content type and the application directory are already settled from the uncut text.

Take "/app/HTMLBasedGUI/styles.css?v=2" as the attribute value. The endsWith(".css") test sees "v=2" at the end, so none of the branches matches and no content type is set, although the later cut finds the right file. With the path separated first, the test sees "/app/HTMLBasedGUI/styles.css" and sets text/css. The file that is read is the same in both cases, so this one is purely a typing error.

The application name suffers more visibly. For "/app/start.html?page=a/b" the first search finds the slash at index 4, and the second search finds the next slash inside the query string. The application name becomes "start.html?page=a", for which there is presumably no routed directory, so the request ends in the ServletException about a missing directory. Searching the path alone finds no second slash, the default HTMLBasedGUI stays in place, and "/start.html" is looked up under that directory.

getRequestURI never includes the query string, so those two cases depend on the attribute. It does, however, return the path undecoded and with path parameters still attached. A client without cookies therefore sends something like "page.html;jsessionid=1A2B", and a file with a blank in its name arrives as "my%20page.html". The present lines append both forms unchanged to the base directory. FileManager probably opens the name exactly as given, which is worth a quick check, because if it decoded names itself the escapes would be resolved twice.

The smallest repair would be to move the existing '?' cut to the top of the method. That settles the query cases but leaves the session id and the escapes alone, and they spoil the same three decisions. Using getServletPath or getPathInfo, which the container delivers decoded, looks tempting, but the attribute exists precisely because the current request may not be the one the client sent. Those methods would describe the wrong request whenever the attribute is set. So I derive the path from the string the method already has.

I split the work into two small steps. extractPath removes the query string and then the session id, and leaves escapes as they are. decodePath then turns escapes into characters. The order matters: a file name that really contains a question mark arrives as %3F, and decoding first would turn it into something that looks like the start of a query string. For the same reason the slash positions for the application name come from the undecoded path, and only the piece cut out between them is decoded.

For the session id I match ";jsessionid=" and not every semicolon. Semicolons are legal in file names, and an address that carries one literally is read under that name today. Dropping everything after any semicolon would break such files for no gain. The id ends with its path segment, so if a slash follows, the rest of the path is kept. If a container is configured with a different parameter name, the behaviour stays what it is now.

The directory selection needs care. The comment in front of it says that the developer identifies itself through a specific session id, and the condition looks for ZZZZZZZZ in requestURI. If I searched the cleaned path instead, a token carried in the session id would vanish and the request would go to the routed directory. So requestURI must stay untouched until after that condition, and I put a comment there saying why the complete address is used. That is also the reason I introduce requestPath instead of overwriting requestURI at the top.

An example that joins these points is "/app/HTMLBasedGUI/my%20page.html;jsessionid=ZZZZZZZZ1". Now it gets no content type, selects m_cisDir, and asks for "/HTMLBasedGUI/my%20page.html;jsessionid=ZZZZZZZZ1" below it. Afterwards it gets text/html, still selects m_cisDir because the complete address is searched, and asks for "/HTMLBasedGUI/my page.html" below it.

URLDecoder is the standard tool for the escapes, but it is made for form data and turns a plus sign into a blank. In a path a plus is just a plus, and "a+b.html" works today, so I escape pluses before decoding. A path without any percent sign is returned straight away. If the text holds a percent sign that starts no valid escape, URLDecoder throws IllegalArgumentException, and the path is then used as it stands, so a name like "100%.html" is still looked up literally. The same fallback applies when decoding yields a zero character, which no file name can contain and which would make the canonical path lookup fail with an exception.

Decoding does change one thing on purpose: a file whose name on disk literally contains "%20" is no longer reached by writing "%20" in the address, it needs "%2520". That is what the escape means, and I do not want to try both spellings, because then two different files could answer to one address. The check through isInsideDirectory receives fileNameToBeRead, so it judges the decoded name, the same one that is read.

Cutting the query string early has one side effect at the edge. For "/app" the first slash search returns -1 and the substring call already fails today. For "/app?x=/y" it currently finds the slash in the query string and looks for "/y", which is nonsense, but after the cut it would fail like "/app". Neither is a sensible answer, so a missing slash now yields "/" as the path in the application, the same as "/app/" gives.

After the directory is chosen, requestURI is still reassigned to the path from the application on, just as before, but without the session id and in its escaped form. The decoded form goes only into the file name. Code further down that uses requestURI, probably for messages, therefore does not suddenly receive decoded characters such as angle brackets. The Javadoc above doGet describes which directory serves a request, so it should also say which part of the address finds the file.

A test should pin the content type and the looked-up name for the query, session id and %20 cases, with the address coming both from the attribute and from getRequestURI. It should also cover a slash in the query string, a token that appears only in the session id, a literal plus, a malformed escape, a literal semicolon that starts no session id, and an address that ends at the context. A plain "/app/HTMLBasedGUI/styles.css" belongs in there too, since its type, application and file name must come out as they do now.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,15 @@
 	private String m_servletName = "FileAccessRouter2Servlet";
 	private String m_realpathDir;
 	private String m_cisDir;
+	//path parameter used by the servlet container for clients without cookies
+	private static final String SESSION_ID_PARAMETER = ";jsessionid=";
 
 	/**
 	 * Requests containing the ZZZZZZZZ token are served from the CIS directory,
 	 * all other requests from the routed application directory.
+	 *
+	 * Application, content type and file are determined by the path of the request only:
+	 * a query string and a session id are left out, escaped characters are decoded.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -43,20 +49,25 @@
 		String requestURI = (String)request.getAttribute("myoriginalrequest");
 		if (requestURI == null) requestURI = request.getRequestURI();
 
+		//requestPath is still escaped, requestURI stays complete until the directory is found
+		String requestPath = extractPath(requestURI);
+		String decodedPath = decodePath(requestPath);
+
 		//which type of file is requested?
 		//***************************************************************
-		if (requestURI.endsWith(".css"))      response.setContentType("text/css");
-		else if (requestURI.endsWith(".html") || requestURI.endsWith(".jsp")) response.setContentType("text/html");
-		else if (requestURI.endsWith(".xsd")  || requestURI.endsWith(".xml"))  response.setContentType("application/xml");
+		if (decodedPath.endsWith(".css"))      response.setContentType("text/css");
+		else if (decodedPath.endsWith(".html") || decodedPath.endsWith(".jsp")) response.setContentType("text/html");
+		else if (decodedPath.endsWith(".xsd")  || decodedPath.endsWith(".xml"))  response.setContentType("application/xml");
 
 		//Find directory to be used
 		//***************************************************************
-		int positionApplicationStart = requestURI.indexOf("/", 1);
+		int positionApplicationStart = requestPath.indexOf("/", 1);
 		//Application name: 'HTMLBasedGUI,StudioGUI,SequentialGUI' is after context e.g. '/com.zallador.cis.editor/'
 		String applicationName = "HTMLBasedGUI";
-		int positionApplicationEnd = requestURI.indexOf("/", positionApplicationStart + 1);
-		if (positionApplicationEnd > 0) applicationName = requestURI.substring(positionApplicationStart+1, positionApplicationEnd);
+		int positionApplicationEnd = requestPath.indexOf("/", positionApplicationStart + 1);
+		if (positionApplicationEnd > 0) applicationName = decodePath(requestPath.substring(positionApplicationStart+1, positionApplicationEnd));
 		//the DEVELOPER identifies itself through specific session id, SINGLE_USER through normal user session id
+		//requestPath does not contain the session id any more, therefore the complete address is checked
 		String basisDirToBeUsedForFileAccess = null;
 		if (requestURI.indexOf("ZZZZZZZZ") > 0)
 		{
@@ -73,10 +84,10 @@
 
 		//retrieve file
 		//***************************************************************
-		requestURI = requestURI.substring(positionApplicationStart); 
-		positionApplicationEnd = requestURI.indexOf('?');
-		if (positionApplicationEnd >= 0)	requestURI = requestURI.substring(0,positionApplicationEnd);
-		String fileNameToBeRead = StringMgmt.replaceInString("//", "/", basisDirToBeUsedForFileAccess+requestURI);
+		//an address ending with the context is treated as if it had a trailing slash
+		requestURI = positionApplicationStart >= 0 ? requestPath.substring(positionApplicationStart) : "/";
+		//only the file name is decoded, requestURI stays escaped
+		String fileNameToBeRead = StringMgmt.replaceInString("//", "/", basisDirToBeUsedForFileAccess+decodePath(requestURI));
 		byte[] fileContent = isInsideDirectory(basisDirToBeUsedForFileAccess, fileNameToBeRead)
 			? FileManager.readFileIntoByteArray(fileNameToBeRead, false)
 			: new byte[0];
@@ -104,6 +115,49 @@
 			OutputStream outputStream = response.getOutputStream();
 			outputStream.write(fileContent);
 			outputStream.close();
+		}
+	}
+
+	/**
+	 * Returns the path of the given address, without query string and without session id.
+	 * Escaped characters stay escaped: decoding them first would make a '?' which belongs
+	 * to a file name look like the start of the query string.
+	 */
+	private static String extractPath(String requestURI)
+	{
+		String path = requestURI;
+		int positionQuery = path.indexOf('?');
+		if (positionQuery >= 0) path = path.substring(0, positionQuery);
+		int positionSessionId = path.indexOf(SESSION_ID_PARAMETER);
+		if (positionSessionId >= 0)
+		{
+			//the session id ends with its path segment
+			int positionSegmentEnd = path.indexOf('/', positionSessionId);
+			String remainder = positionSegmentEnd >= 0 ? path.substring(positionSegmentEnd) : "";
+			path = path.substring(0, positionSessionId) + remainder;
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the escaped characters of a path e.g. '%20'.
+	 * A path which is not escaped correctly is returned unchanged.
+	 */
+	private static String decodePath(String path) throws IOException
+	{
+		if (path.indexOf('%') < 0) return path;
+		try
+		{
+			//URLDecoder is made for form data and would turn a '+' into a blank
+			String decodedPath = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			//a zero character cannot be part of any file name
+			if (decodedPath.indexOf('\0') >= 0) return path;
+			return decodedPath;
+		}
+		catch (IllegalArgumentException notEscaped)
+		{
+			//the '%' is an ordinary character of the file name
+			return path;
 		}
 	}
 
